An uploaded file's content can come back shorter or longer than the size recorded for it, and nobody is told. A disk item whose store file has been cut short still counts as available, and an item that gives no content at all yields an empty array or stream whatever its recorded size. Reading the bytes, or reading the stream to its end, should either deliver exactly the recorded number of bytes or fail. Where the wrong length is already evident in the store file, refuse before any content is read, as for a vanished item; otherwise fail with an IOException.

The class records an item's size once, at construction, and then lets content reads through as long as isAvailable says yes. For a DiskFileItem that is not in memory, that answer is nothing more than whether the store file exists. The recorded size is compared only for items that are neither in memory nor disk items. So for disk items, probably the usual home of larger uploads, the one number that could reveal damaged content is never consulted.

The second gap sits after the availability check. getBytes turns a null from the item into an empty array, and getInputStream turns a null stream into an empty one. The aim is that callers never receive null, which is sensible, but the substitution also happens when the recorded size is well above zero. A failure to produce content then looks exactly like an upload of an empty file.

Take a disk item recorded at 4096 bytes whose store file has since been cut to 1000. Today exists() is true, assertAvailable passes, and the stream hands over whatever the file still holds, 1000 bytes, followed by a normal end of stream. A caller copying it sees a clean finish. With the length compared as well, 1000 is not 4096, isAvailable returns false, and the caller gets the IllegalStateException that a vanished file already produces, before a single byte is read.

Take next an item of another kind, recorded at 10 bytes and still reporting 10, whose get() returns null. Today getBytes returns an array of length 0. Under the new lines the null still becomes an empty array internally, but 0 does not equal 10, so an IOException says that 0 bytes were read and 10 expected. If the recorded size is 0, the same null still gives an empty array, which is correct.

I want both layers, because neither is enough alone. The check on the store file catches damage that is present when the read starts, and it fits the promise in assertAvailable that no partial data is handed out. It cannot see a file that is shortened while the stream is open, nor an item whose reported size is fine but whose stream is not. Only counting what actually passes through covers those cases.

The alternative for streams would be to read everything into memory, verify the length and return a ByteArrayInputStream. That would give a clean verdict before the caller sees anything, but it loads the whole upload, which defeats the point of keeping large items on disk. A small FilterInputStream that counts as it goes costs almost nothing, and its failure arrives as an IOException, which anyone reading a stream already has to handle. The price is that earlier chunks may have been consumed by the time the failure shows, so a caller still has to treat an exception during the copy as a failed copy.

The counting rule has two halves. At end of stream the count must equal the recorded size, otherwise the content is short. Before the end, the count must not exceed it, otherwise the content is too long. A count equal to the size with no end reached yet is fine, so a caller that reads exactly the expected number of bytes and stops is never disturbed. Once a stream has failed, the count stays wrong and further reads fail again, so no later read can pass for a normal end.

Skipping needs care. A file stream may skip beyond the end of its file and report the full distance, which would push the count past the expected size for a perfectly good item. I therefore cap a skip at the bytes that remain. Asking to skip 100 bytes when 10 remain moves at most 10, and the next read sees a proper end. Skipped bytes are taken at the underlying stream's word, which I accept: verifying them would mean reading them, and the store file's length has been compared when the stream is opened.

Mark and reset also have to keep the count honest. The substitute ByteArrayInputStream supports them, and streams of in-memory items probably do too, so a caller may rewind and read again. Without remembering the count at the mark, a second pass over 10 bytes would reach 20 and fail wrongly. The remembered position starts at 0, which matches a byte array stream that is reset without ever being marked. For a stream that does not support reset, the underlying call throws first and the count is left alone.

For intact items the content callers receive is the same as before. CommonsMultipartResolver wraps each file item in this class and stores it under the field's name, and that construction needs no adjustment. The visible difference is the runtime type of the returned stream, which is now always the counting wrapper; code that cast it to something more specific would break, though I consider that unlikely and worth a quick search. The wrapper is private, and the outer class gains no field, so its stored state keeps its shape.

Three comments stop being accurate and have to follow the behaviour. The file header speaks only of stored data that is gone, the note on the size field says it serves only items that are neither in memory nor on disk, and the remark in assertAvailable speaks only of a vanished item. I also reword the ones beside the null handling, since an empty result is now legitimate only for an item recorded as empty.

Tests should pin a disk item with its store file intact, shortened, lengthened and deleted, expecting content in the first case and IllegalStateException in the others. With a stub FileItem that keeps reporting its size, null, short and long content should each raise an IOException from getBytes and from draining the stream, by single-byte and by array reads. A stub of size 0 returning null should still give empty results. Finally, a skip past the end and a mark, read, reset, read sequence on intact content should both finish without an exception.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Commons FileUpload FileItem to the MultipartFile interface. The size is read once at
- * construction. Content reads go through assertAvailable, which refuses an item whose stored data
- * is gone, while the name, field name and content type come straight from the item.
+ * construction, and every content read must deliver exactly that many bytes. Reads go through
+ * assertAvailable, which refuses an item whose stored data is gone or has changed length; content
+ * that still turns out shorter or longer fails with an IOException. The name, field name and
+ * content type come straight from the item.
  */
 package com.elrorio.inet.mft.transport.web.multipart.impl;
 
@@ -9,6 +11,8 @@
 import com.elrorio.util.Assert;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -21,8 +25,8 @@
 
 	private FileItem fileItem;
 	/**
-	 * Size taken at construction, kept so isAvailable can tell whether an item that is neither in
-	 * memory nor on disk has changed since.
+	 * Size taken at construction: the length that content reads must deliver. isAvailable also
+	 * uses it to tell whether an item that is not in memory has changed since.
 	 */
 	private long size;
 	private static final String unavailableMessage = fromXorChars(toXorChars(""));
@@ -58,16 +62,24 @@
 		assertAvailable();
 
 		byte[] bytes = fileItem.get();
-		// A null from the item becomes an empty array, so callers never receive null.
-		return bytes != null ? bytes : new byte[0];
+		// A null from the item counts as no content, so callers never receive null, and only an
+		// item recorded as empty gives an empty array.
+		if (bytes == null) {
+			bytes = new byte[0];
+		}
+		if (bytes.length != size) {
+			throw LengthCheckedInputStream.mismatch(bytes.length, size);
+		}
+		return bytes;
 	}
 
 	public InputStream getInputStream() throws IOException {
 		assertAvailable();
 
 		InputStream in = fileItem.getInputStream();
-		// Same rule for streams: a null stream is replaced with an empty one.
-		return in != null ? in : new ByteArrayInputStream(new byte[0]);
+		// Same rule for streams: a null stream is replaced with an empty one, and the length is
+		// checked while the caller reads.
+		return new LengthCheckedInputStream(in != null ? in : new ByteArrayInputStream(new byte[0]), size);
 	}
 
 	public void delete() {
@@ -75,12 +87,13 @@
 	}
 
 	private boolean isAvailable() {
-		// in-memory items are always available; disk items need their store file,
-		// any other item must still report the size recorded at construction
+		// in-memory items are always available; disk items need their store file at the size
+		// recorded at construction, any other item must still report that size
 		if (fileItem.isInMemory()) {
 			return true;
 		} else if (fileItem instanceof DiskFileItem) {
-			return ((DiskFileItem) fileItem).getStoreLocation().exists();
+			File store = ((DiskFileItem) fileItem).getStoreLocation();
+			return store.exists() && store.length() == size;
 		} else {
 			return fileItem.getSize() == size;
 		}
@@ -88,9 +101,66 @@
 
 	private void assertAvailable() {
 		if (!isAvailable()) {
-			// Thrown before any content is read, so a caller never gets partial data from a
-			// vanished item.
+			// Thrown before any content is read, so a caller never gets partial data from an
+			// item already known to have vanished or changed length.
 			throw new IllegalStateException(unavailableMessage);
+		}
+	}
+
+	/**
+	 * Passes content through and fails as soon as its length proves not to be the expected one.
+	 */
+	private static class LengthCheckedInputStream extends FilterInputStream {
+
+		private final long expected;
+		private long delivered;
+		private long marked;
+
+		LengthCheckedInputStream(InputStream in, long expected) {
+			super(in);
+			this.expected = expected;
+		}
+
+		public int read() throws IOException {
+			int b = in.read();
+			count(b == -1 ? -1 : 1);
+			return b;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = in.read(b, off, len);
+			count(n);
+			return n;
+		}
+
+		public long skip(long n) throws IOException {
+			// Capped, because a file stream may skip past its end and report the full distance.
+			long skipped = in.skip(Math.min(n, Math.max(0, expected - delivered)));
+			delivered += skipped;
+			return skipped;
+		}
+
+		public synchronized void mark(int readlimit) {
+			in.mark(readlimit);
+			marked = delivered;
+		}
+
+		public synchronized void reset() throws IOException {
+			in.reset();
+			delivered = marked;
+		}
+
+		private void count(int n) throws IOException {
+			if (n > 0) {
+				delivered += n;
+			}
+			if (n == -1 ? delivered != expected : delivered > expected) {
+				throw mismatch(delivered, expected);
+			}
+		}
+
+		static IOException mismatch(long delivered, long expected) {
+			return new IOException("Read " + delivered + " bytes of content, expected " + expected);
 		}
 	}
 
